The follow button always takes the color of its icon, label and border from the active skin. That works on an ordinary skinned page, but when the button sits on an area with its own fixed background, such as a picture or a colored banner, the skin color can be hard to read and the screen has no way to correct it. Let a screen give the button a color of its own, in both the followed and not-followed states, have it survive skin changes, and let the screen return to the skin color later. Buttons that never ask for this must look exactly as they do today.

All the drawing happens in updateFollowStyle, and each color it uses, apart from the transparent fill, starts from one skin entry, SkinColorType.BASIC_WIDGET. The followed branch reads it for the label at 60% alpha and for the border at 40% alpha. The other branch reads it for the icon filter, for the label at full color, and again for the border at 40% alpha. That makes five separate lookups of the same color, and nothing a caller can set has any influence on them.

A screen cannot reliably work around this from outside. It could find the label and recolor it, but setFocusStatus and updateSkin both run updateFollowStyle, which sets the label color again and installs a fresh background drawable. Any outside tint would vanish at the next follow toggle or skin change. So the color has to be part of the view's own state, next to focused, and be read by the same method that paints everything else.

I want one base color to replace the skin entry, not separate colors for icon, label and border. The existing design already derives everything from a single color and tells the states apart by alpha, so a single replacement keeps the followed label dimmer than the not-followed one and keeps the border faint, whatever color is chosen. Three separate setters would let a caller break that relationship and would need more state for no clear gain. A layout attribute would also be possible, but it needs a resource declaration elsewhere, and it does not help a screen that only knows its background at run time.

The stored value is a nullable Integer, with null meaning that the skin decides. A plain int with a reserved number would be a trap here: opaque white, 0xFFFFFFFF, is -1 as an int, and white is just the color someone would pick over a dark picture. Zero is fully transparent, which is an odd request but still a legitimate color value. Null collides with neither.

Take a skin whose BASIC_WIDGET is 0xFF333333 and a button on a dark picture. Today a not-followed button gets an icon filter and a label of 0xFF333333, and there is no call that changes this. With white set, the icon filter and label become 0xFFFFFFFF and the border is derived from white with the 0.4 factor. After setFocusStatus(true) the label is derived from white with the 0.6 factor, while the icon stays hidden as before. If no color is set, the resolved value is the same SkinManager2 lookup as now, so the result is 0xFF333333 in the same five spots.

A skin change still goes through updateFollowStyle. With a fixed color in place it repaints with that color; without one it asks the skin manager again and picks up the new value. The lookup therefore has to happen on every pass and must not be remembered in a field. Returning to the skin also needs its own call, because UserFollowViewHolder keeps a SingerFollowView, and a holder like that is probably reused for different rows; a color left over from one row should be removable for the next.

The color is expected to be opaque. The view applies its own alpha factors for the followed label and the border, and a translucent input would also weaken the icon tint, so I state that expectation in the method's comment and do not alter what the caller passes. The comments that name BASIC_WIDGET as the source of the label and border colors need rewording too, since that is only the default from now on.

A test should pin down that an untouched button keeps the skin color in both states, that white is honored and not mistaken for "unset", that the chosen color survives both setFocusStatus and updateSkin, and that clearing it brings back the current skin color immediately, without waiting for the next skin change.

@@ -2,7 +2,8 @@
  * Draws a follow button that switches between a followed and a not-followed appearance. The state
  * lives in focused, is set through setFocusStatus, and is turned into icon visibility, label text,
  * text color and border by updateFollowStyle. updateSkin runs the same method to pick up new skin
- * colors. The view starts in the not-followed state from the constructor.
+ * colors, unless a fixed color was set through setWidgetColor. The view starts in the not-followed
+ * state from the constructor.
  */
 package com.zaltatro.android.netmusic.search.widget;
 
@@ -30,6 +31,11 @@
      * When true, the followed state is rendered: the icon is hidden and the label reads 已关注.
      */
     private boolean focused = false;
+    /**
+     * Fixed base color for icon, label and border, or null to use the skin's BASIC_WIDGET. Null
+     * marks "not set" because every int is a valid color; opaque white, for one, is -1.
+     */
+    private Integer customWidgetColor = null;
 
 
     public SingerFollowView(Context context, AttributeSet attrs) {
@@ -49,35 +55,60 @@
     }
 
     private void updateFollowStyle() {
+        int widgetColor = resolveWidgetColor();
         if (focused) {
             iconView.setVisibility(GONE);
             followText.setText("已关注");
-            // Followed text uses BASIC_WIDGET at 60% alpha, so it reads dimmer than the full-color
+            // Followed text uses the widget color at 60% alpha, so it reads dimmer than the full-color
             // not-followed label.
-            followText.setTextColor(SkinColorUtils.applyAlpha(SkinManager2.getInstance().getColor(SkinColorType.BASIC_WIDGET), 0.6f));
+            followText.setTextColor(SkinColorUtils.applyAlpha(widgetColor, 0.6f));
 
             // Both branches build the same border: transparent fill, 8dp corners and a 0.5dp
-            // stroke in BASIC_WIDGET at 40% alpha. Only the icon, label and text color differ
+            // stroke in the widget color at 40% alpha. Only the icon, label and text color differ
             // between the states.
             GradientDrawable bgDrawable = new GradientDrawable();
             bgDrawable.setShape(GradientDrawable.RECTANGLE);
             bgDrawable.setCornerRadius(DisplayUtil.dip2px(getContext(), 8f));
             bgDrawable.setColor(Color.TRANSPARENT);
-            bgDrawable.setStroke(DisplayUtil.dip2px(getContext(), 0.5f), SkinColorUtils.applyAlpha(SkinManager2.getInstance().getColor(SkinColorType.BASIC_WIDGET), 0.4f));
+            bgDrawable.setStroke(DisplayUtil.dip2px(getContext(), 0.5f), SkinColorUtils.applyAlpha(widgetColor, 0.4f));
             setBackgroundDrawable(bgDrawable);
         } else {
             iconView.setVisibility(VISIBLE);
             followText.setText("关注");
             // The icon is tinted only in this branch, because it is hidden in the followed state.
-            iconView.setColorFilter(SkinManager2.getInstance().getColor(SkinColorType.BASIC_WIDGET));
-            followText.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.BASIC_WIDGET));
+            iconView.setColorFilter(widgetColor);
+            followText.setTextColor(widgetColor);
             GradientDrawable bgDrawable = new GradientDrawable();
             bgDrawable.setShape(GradientDrawable.RECTANGLE);
             bgDrawable.setCornerRadius(DisplayUtil.dip2px(getContext(), 8f));
             bgDrawable.setColor(Color.TRANSPARENT);
-            bgDrawable.setStroke(DisplayUtil.dip2px(getContext(), 0.5f), SkinColorUtils.applyAlpha(SkinManager2.getInstance().getColor(SkinColorType.BASIC_WIDGET), 0.4f));
+            bgDrawable.setStroke(DisplayUtil.dip2px(getContext(), 0.5f), SkinColorUtils.applyAlpha(widgetColor, 0.4f));
             setBackgroundDrawable(bgDrawable);
         }
+    }
+
+    private int resolveWidgetColor() {
+        if (customWidgetColor != null) {
+            return customWidgetColor;
+        }
+        return SkinManager2.getInstance().getColor(SkinColorType.BASIC_WIDGET);
+    }
+
+    /**
+     * Draws the button in a fixed color instead of the skin color, in both states and across skin
+     * changes. The color should be opaque; the view applies its own alpha to it.
+     */
+    public void setWidgetColor(int color) {
+        customWidgetColor = color;
+        updateFollowStyle();
+    }
+
+    /**
+     * Drops the color given to setWidgetColor and returns to the current skin color.
+     */
+    public void clearWidgetColor() {
+        customWidgetColor = null;
+        updateFollowStyle();
     }
 
     /**
